A launch that carries something to act on can lose it silently. When the app already has a task open, a launch whose extras hold a support address, a location response or a device update just closes, because only a deep link counts as a reason to go on. An action the launcher does not recognise also hides a device update sent with it, and an action made only of separators crashes. Such launches should act on what they carry whether or not the app is already open. A bare relaunch over an open task should still simply close.

The launcher has one job: look at what the launch brought along and pass it on. At present the decision and the look happen in the wrong order. `onCreate` asks whether the activity is the task root and whether the data string is a deep link, and if both answers are no it finishes. The extras are read only inside `launchActivity`, which that path never reaches. So the extras have no say in whether the launch goes on, although they are the reason for some launches.

Take a launch over an open task with no data string and an "action" extra of "location_response|a|b". Today `isTaskRoot` is false and, with nothing to match, `isDeepLink` is presumably false too, so the condition `!isTaskRoot && !isDeepLink` holds and the activity finishes. The location response is gone without a trace beyond the `isTaskRoot` log line. The same extras on a cold start are split into three tokens, matched on the first, and turned into an intent by `AppUtils.getLocationIntent`. The user sees two different results for the same payload, depending only on whether the app happens to be open.

The cure is to read the extras first and let the outcome take part in the decision. That means the reading has to be separated from the acting. Right now `launchActivity` opens a support address, builds an intent and starts the next screen in one sweep, so nothing can ask "is there anything here?" without also triggering it. I split it into two lookups that have no launching side effects, `findSupportUrl` and `findPayloadIntent`, and leave `launchActivity` with the starting alone.

A cheaper way would be to test in `onCreate` whether the extras contain one of the three keys. I don't want that, because a key being present is not the same as a payload being usable. A "supporturl" with a non-web scheme, or an "action" nobody recognises, would then push a fresh `DetectCircleActivity` over whatever the user has open, for no benefit. Asking the lookups for a result keeps such launches closing quietly, as they do now. It also keeps the rules for a valid payload in one place.

Dropping the task root check altogether is the other tempting shortcut, and it is worse. That check is what makes a plain relaunch over an existing task harmless. With the new condition a launch that has no deep link, no web address and no payload intent still ends in `finish()` when the activity is not the root. When it is the root, it still goes to `DetectCircleActivity` with a blank intent.

The support address keeps its precedence. Today it is checked ahead of the other extras, and a web address opens and ends the launch. In the new `onCreate` it is again checked first, opens through the same `AppUtils.openUrl` call, finishes and returns, now regardless of the task root. `isWebUrl` still decides what qualifies, so an "https" address opens and a string without a web scheme yields null and leaves the other extras to decide. If a launch also has a deep link, the first `handleDeepLink` call still runs before the address is opened, so that order does not move.

The second loss sits in the `else if` between "action" and "devices". The mere presence of an "action" key switches the devices branch off, even if the action is empty or unknown. With action "refresh" and devices "d1" on a cold start, the present lines leave `intent` as the blank one, and the device update is dropped. Under the new lines the unknown action leaves `intent` null, the devices extra is then consulted, and its intent is what gets launched. This belongs to the same complaint: something usable came in and was ignored.

I keep the action ahead of devices rather than merging the two. When the action does produce a location intent, `intent` is no longer null and the devices extra is skipped, exactly as the present `else if` skips it. Only the case where the action gives nothing changes. Null serves as the "nothing found" answer throughout, which is why `findPayloadIntent` starts from null instead of a blank `Intent`; a blank one could not be told apart from a real result.

One trap comes with reading the action earlier. Java's `split` discards trailing empty strings, so "|" split on the separator gives an array of length zero, and `tokens[0]` throws an `ArrayIndexOutOfBoundsException`. Today that crash needs a launch that gets past the first check. Once extras are read for every launch without a support address, a relaunch that merely closes now would crash instead. Checking `tokens.length > 0` first makes such an action count as unrecognised, so devices gets its turn and otherwise the launch is treated as bare.

`launchActivity` takes the payload intent as a further argument and falls back to `new Intent()` when it is null, so the start of a launch without a payload is what it was. The second `handleDeepLink` call stays there, since it receives the intent that is about to be started and probably adds to it. The method is private, so the extra parameter reaches nobody else. The two log messages about the address name the method they come from, so they follow the code to `findSupportUrl`.

Other parts of the program, a VPN service and a watchdog helper, point intents at this activity by class. Their way in is unchanged. If those intents carry none of the three extras, they get the same result as today; whether either sets one still has to be checked, and if so, acting on it over an open task is the wanted outcome anyway.

Launching `DetectCircleActivity` over an existing task is not a new situation. A deep link already does exactly that today, through the same `else` branch. I therefore add no intent flags and leave the task handling alone. How the target screen behaves when an instance is already further down the task is worth trying by hand with a location response, though the deep link path suggests it copes.

The comments need care as well. The file's opening description says that a launch which is neither root nor deep link ends without launching anything, and that stops being true. The note above the condition in `onCreate` has the same problem. Both should state the third requirement, and the two lookups should say when they return null, because the decision in `onCreate` rests on it.

Tests should pin down the combinations with the activity not being the task root. A location action and a devices extra each start `DetectCircleActivity`; a web address is opened and nothing else starts; no extras, an unknown action alone and a non-web address alone each finish with nothing started. On a cold start, an unknown action together with devices should give the devices intent, a location action together with devices should give the location intent, and an action of "|" should launch plainly without throwing. Since the lookups are private, these are best driven through `onCreate` with a controlled task root state.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that does no UI of its own: it turns launch extras into an intent for
  * DetectCircleActivity and then finishes. A "supporturl" extra with a web scheme is opened
- * directly instead. If the activity is not the task root and its data is no deep link, it finishes
- * without launching anything.
+ * directly instead. If the activity is not the task root, its data is no deep link and its extras
+ * give neither a web address nor an intent, it finishes without launching anything.
  */
 package com.telleria.circlehome.ui;
 
@@ -47,28 +47,35 @@
 		return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
 	}
 
-	private void launchActivity(Class launchTarget, Context context) {
-
-		Intent intent = new Intent();
-		Logger2.d(TAG, "launcher intent: " + AppUtils.debugIntent(getIntent()));
-
-		Intent launchIntent = getIntent();
-
-		Bundle bundle = launchIntent.getExtras();
+	/**
+	 * Gives the "supporturl" extra if it is a web address. Null when the extra is missing or holds
+	 * anything else.
+	 */
+	private static String findSupportUrl(Bundle bundle) {
 		if(bundle != null) {
 
 			// Handle "supporturl" url payload
 			if (bundle.containsKey("supporturl")) {
 				String urlPayload = bundle.getString("supporturl");
-				Logger2.d(TAG, "launchActivity: urlPayload: " + urlPayload);
-				// Non-web payloads fall through to the action and devices checks below.
+				Logger2.d(TAG, "findSupportUrl: urlPayload: " + urlPayload);
+				// Non-web payloads leave the action and devices extras to decide.
 				if (isWebUrl(urlPayload)) {
-					AppUtils.openUrl(context, urlPayload);
-					this.finish();
-					return;
+					return urlPayload;
 				}
-				Logger2.w(TAG, "launchActivity: ignoring non-web urlPayload");
+				Logger2.w(TAG, "findSupportUrl: ignoring non-web urlPayload");
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that the "action" or "devices" extra asks for. The action goes first, and
+	 * devices counts only when the action gives no intent. Null when neither extra gives one.
+	 */
+	private static Intent findPayloadIntent(Bundle bundle) {
+
+		Intent intent = null;
+		if(bundle != null) {
 
 			if (bundle.containsKey("action")) {
 				String payload = bundle.getString("action");
@@ -80,12 +87,16 @@
 					// Splits on a literal '|'. Example: "location_response|a|b" gives tokens[0]
 					// "location_response", and the whole token array goes to getLocationIntent.
 					String[] tokens = payload.split("\\|");
-					if ("location_response".equalsIgnoreCase(tokens[0])) {
+					// A payload of separators alone gives no tokens at all.
+					if (tokens.length > 0 && "location_response".equalsIgnoreCase(tokens[0])) {
 						intent = AppUtils.getLocationIntent(tokens);
 						Logger2.d(TAG, "location found in extras of intent");
 					}
 				}
-			} else if (bundle.containsKey("devices")) {
+			}
+
+			// An action that gave no intent must not hide the devices extra.
+			if (intent == null && bundle.containsKey("devices")) {
 				String payload = bundle.getString("devices");
 				if (Validation.isNotNullOrEmpty(payload)) {
 					intent = new Intent();
@@ -97,7 +108,19 @@
 			}
 		}
 
-		MixpanelHelper.handleDeepLink(context, intent, launchIntent.getDataString());
+		return intent;
+	}
+
+	/**
+	 * Starts launchTarget with the given payload intent, or with a blank one when it is null, and
+	 * finishes this activity.
+	 */
+	private void launchActivity(Class launchTarget, Context context, Intent payloadIntent) {
+
+		Intent intent = payloadIntent != null ? payloadIntent : new Intent();
+		Logger2.d(TAG, "launcher intent: " + AppUtils.debugIntent(getIntent()));
+
+		MixpanelHelper.handleDeepLink(context, intent, getIntent().getDataString());
 
 		// setClass replaces any component already on the built intent, keeping its action and
 		// extras.
@@ -116,12 +139,23 @@
 		boolean isTaskRoot = isTaskRoot();
 		boolean isDeepLink = MixpanelHelper.handleDeepLink(context, null, getIntent().getDataString());
 		Logger2.d(TAG, "onCreate isTaskRoot=" + isTaskRoot);
-		// A relaunch on top of an existing task that carries no deep link finishes here.
-		if(!isTaskRoot && !isDeepLink) {
+
+		Bundle extras = getIntent().getExtras();
+		String supportUrl = findSupportUrl(extras);
+		if (supportUrl != null) {
+			AppUtils.openUrl(context, supportUrl);
+			this.finish();
+			return;
+		}
+
+		Intent payloadIntent = findPayloadIntent(extras);
+		// A relaunch on top of an existing task that carries neither a deep link nor a usable
+		// payload finishes here.
+		if(!isTaskRoot && !isDeepLink && payloadIntent == null) {
 			this.finish();
 		} else {
 			Logger2.d(TAG, "set env to default: prod");
-			launchActivity(DetectCircleActivity.class, context);
+			launchActivity(DetectCircleActivity.class, context, payloadIntent);
 		}
 	}
 }
